The list of volume steps holds the same level index several times at the quiet end, because neighbouring dB values there round to the same integer. The pad volume dialog therefore shows repeated choices with identical labels. The volume slider also has dead stops: snapping always picks the first copy, so dragging onto a later copy jumps the slider back. Each step in the list should be a distinct level, in ascending order. Every choice should then show a different label, and every slider position should be reachable and stay put.

The static block builds `DB_INDEXES` by passing every whole dB from -60 to +6 through `dbToIndex` and putting a 0 in front for silence. `dbToIndex` rounds `100·10^(d/40)` to an integer. At the low end the curve is so flat that several dB values land on the same integer. -60 and -59 both give 3 (3.16 and 3.35). -58 through -54 all give 4, and -53 through -51 all give 5. The existing comment admits that the list may hold duplicates, but nothing handles them.

Two consumers suffer. `dbStepLabel(position)` labels each position with `formatDbLevel` of the stored index. Positions 1 and 2 both hold index 3. `indexToDb(3)` is 40·log10(0.03), about -60.9. That is at or below -20, so it goes through `formatDb` and both positions read "−61 dB". The dialog shows the same choice twice, and that happens again for index 4, index 5 and so on. The slider computes its fraction as `nearestIndex(value)` over the list size. `nearestIndex` keeps the earlier position on ties, and two copies of one value always tie at distance 0. So a level of 4 always snaps to position 3, the first 4. Positions 4 to 7 can be chosen but never shown, and the slider jumps back from them.

The cause is in the list, not in `nearestIndex`. The fix is to keep only the first dB value that reaches a new index. One alternative is to make `nearestIndex` prefer the last copy, but that only moves the dead stops to the other side. Another is to make the index finer, for example by scaling by more than 100. That would change what a level index means. Levels are probably stored as these integers, so that is off the table. Deduplicating the list changes only which steps are offered.

Because `dbToIndex` never decreases as dB rises, a repeated value can only follow its twin directly. So I don't need a set or a sort. I track the previous accepted level and add a new one only when it is strictly greater. I start that tracker at 0, the silence entry that is prepended afterwards. This keeps the prepend as it is and guarantees no real level repeats the 0, even though today the smallest level is 3. The list stays strictly ascending, which is what snapping wants.

The visible effect for callers is that the list gets shorter and every position above -60 dB no longer follows the fixed d + 61 offset. Position 0 is still silence, position 1 is still -60 dB (index 3), and the last entry is still +6 dB (index 141). The slider divides by the list size and reads values through the list, so it adapts. The dialog label path in `ModeFunction` indexes `DB_INDEXES` by a position, which probably comes from the dialog itself. It still has to be checked that nothing persists a position rather than a level index. I also have to mend the comments that describe duplicates, the d + 61 layout and the tie rule, plus the header and the `dbStepLabel` description.

Ties in `nearestIndex` are still possible, but only between two distinct neighbours when the input lies exactly halfway. Near the top the gaps widen: +5 dB gives 133 and +6 gives 141, so 137 ties and keeps 133, the earlier and quieter step. That rule stays as it is, and only its comment changes.

Examples under the present lines: the list begins 0, 3, 3, 4, 4, 4, 4, 4, 5, … and `nearestIndex(4)` returns 3, while `dbStepLabel(1)` and `dbStepLabel(2)` both give "−61 dB". Under the new lines the list begins 0, 3, 4, 5, 6, … Then `nearestIndex(4)` returns 2, `dbStepLabel(2)` gives the label for index 4 (about -55.9 dB, shown as "−56 dB"), and no two positions carry the same index.

A test should pin down three things. Every adjacent pair in `DB_INDEXES` must be strictly increasing. The first two entries must be 0 and 3, and the last must be 141. For every position p, `nearestIndex(DB_INDEXES.get(p))` must equal p, which is the round-trip that duplicates break today. A further check that no two `dbStepLabel` results are equal would guard the dialog directly.

@@ -3,8 +3,8 @@
  * 0..1 position on a piecewise-linear curve, and a 0..100 index mapped linearly onto cents and
  * frequency ratios. DB_INDEXES and CURVE_POINTS are built once in the static block and shared by
  * every call. dbToIndex and indexToDb are inverse 40·log10 mappings, apart from rounding.
- * nearestIndex snaps an index onto DB_INDEXES, and the format methods turn indexes or dB into
- * signed labels.
+ * nearestIndex snaps an index onto DB_INDEXES, which holds each level index once in ascending
+ * order, and the format methods turn indexes or dB into signed labels.
  */
 package unnamed;
 
@@ -26,20 +26,30 @@
     static {
         // Builds one level index for every whole dB from -60 to +6. For example, -60 gives
         // round(10^-1.5·100) = 3, 0 gives 100 and +6 gives 141. Neighbouring low dB values can
-        // round to the same index, so the list may hold duplicates.
+        // round to the same index (-60 and -59 both give 3). Only the first dB value that reaches
+        // a new index is kept, so every entry is a distinct step and the list is strictly
+        // ascending.
         IntProgression dbRange = new IntRange(-60, 6, 1);
         ArrayList levels = new ArrayList(CollectionUtils.collectionSize(dbRange));
+        // Starts from the silence entry that is prepended below, so no level can repeat it.
+        int previousLevel = 0;
         Iterator it = dbRange.iterator();
         while (true) {
             IntRangeIterator rangeIterator = (IntRangeIterator) it;
             if (!rangeIterator.hasMore) {
                 break;
             } else {
-                levels.add(Integer.valueOf(dbToIndex(rangeIterator.nextInt())));
-            }
-        }
-        // A leading 0 is prepended so that silence is always a snap target. The entry for d dB
-        // therefore sits at position d + 61.
+                int level = dbToIndex(rangeIterator.nextInt());
+                // dbToIndex never decreases as dB rises, so a repeat can only follow its twin.
+                if (level > previousLevel) {
+                    levels.add(Integer.valueOf(level));
+                    previousLevel = level;
+                }
+            }
+        }
+        // A leading 0 is prepended so that silence is always a snap target. Position 1 is -60 dB
+        // and the last position is +6 dB. Because repeated levels are skipped, positions in
+        // between do not follow dB by a fixed offset.
         DB_INDEXES = ListOps.toList(ListOps.plus(CollectionUtils.singletonList(0), levels));
         // Each point pairs a position (first) with a dB value (second). Positions fall from 1.0 at
         // +6 dB to 0.0 at -72 dB, and dbToPosition relies on this descending order.
@@ -132,7 +142,9 @@
             thisIndex = num;
             if (it.hasMore) {
                 // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                // position. An empty list leaves thisIndex null, and 0 is returned.
+                // position. The entries are distinct, so a tie only happens when the index lies
+                // exactly halfway between two neighbours, and the quieter one wins. An empty list
+                // leaves thisIndex null, and 0 is returned.
                 int bestDistance = Math.abs(((Number) list.get(thisIndex.intValue())).intValue() - index);
                 do {
                     Integer next = (Integer) it.next();
@@ -192,7 +204,8 @@
         return sign.concat(String.format("%.1f dB", Arrays.copyOf(objArr, 1)));
     }
 
-    // The label of the step at a position of DB_INDEXES (the pad volume dialog's choices).
+    // The label of the step at a position of DB_INDEXES (the pad volume dialog's choices). Each
+    // position holds a different level index, so no two choices share a step.
     public static String dbStepLabel(int position) {
         return formatDbLevel(((Number) DB_INDEXES.get(position)).intValue());
     }
